When a response's "code" field has no numeric value, the failure carries code 0, exactly as if the server had sent 0, and nothing tells the two apart. A failure to create the Void instance only dumps a bare stack trace. Both cases should leave a warning in the application's log that explains what happened, without response content. Results and exceptions must stay the same.

Two failures here are hard to diagnose. When the envelope code is not 200, the converter throws APIException with codeNode.asInt(), and asInt answers 0 for anything it cannot read as a number. A server that really sends 0 and a server that sends a word or an object therefore produce the same exception code. Separately, ensureVoidInstance catches three reflection exceptions and calls printStackTrace on each. That bypasses any logging configuration and never says that voidInstance is left null, which is the part that matters to whoever later receives it.

For the code I want a warning only when the value is unreadable, not on every non-200 response, because an ordinary error code already reaches the caller in the exception. A check on the node being numeric would be too strict: quoted numbers such as "404" are read correctly and deserve no warning. Asking asInt twice with different defaults answers the right question, since the results differ only when the default was used. With {"code":"ok"} the present lines throw APIException with code 0 and log nothing. The new lines throw the same exception, but asInt(0) gives 0 and asInt(1) gives 1, so a warning naming the kind STRING and the target type comes first. With {"code":0} or {"code":"404"} both calls agree, and the log stays quiet.

The warning leaves out the value itself. A code field of the wrong shape could hold anything, and the full body string already travels in the exception for callers who need it. The node kind and the target type should be enough to find the endpoint that misbehaves. I use java.util.logging because it is in the standard library and adds no dependency.

For the Void instance I keep the three separate catch blocks and send each to one small method. Merging them into a multi-catch would be shorter, but the common supertype of these exceptions is missing on older Android versions, and this package probably runs there. The exception is passed to the logger, so the stack trace survives, now with a sentence saying that the result will be null. The failure is still swallowed as before, and because voidInstance stays null, a later call tries again and logs again, just as the trace repeats today. The setAccessible call sits outside the try, so a runtime exception from it still propagates. What does change is that this output goes through the logger, not straight to standard error.

A test should attach a handler to the logger and pin down one warning for a code of "ok", one for a null or object code, and none for 0, 404 or "404", with the APIException code checked each time. It should also assert that the warning contains neither the code's text nor the body. The Void failure is awkward to provoke, so I would settle for reviewing that branch. The converter factory builds this class from a type and a mapper, and that constructor is unaffected.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,7 @@
 final class JacksonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final ObjectMapper mapper;
     private final Type type;
+    private static final Logger LOGGER = Logger.getLogger(JacksonResponseBodyConverter.class.getName());
     public static Void voidInstance;
     // Returned when the caller asks for Object and the body content does not matter
     enum Irrelevant {
@@ -71,6 +74,7 @@
         }
         if(codeNode != null){
             if (code != 200) {
+                warnIfCodeUnreadable(codeNode);
                 throw new APIException(codeNode.asInt(), message,string);
             }else {
                 JavaType javaType = mapper.constructType(type);
@@ -127,14 +131,29 @@
             try {
                 voidInstance = (Void)constructors[0].newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logVoidFailure(e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logVoidFailure(e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logVoidFailure(e);
             }
         }
     }
+
+    // voidInstance stays null after a failure, so the next call tries, and logs, again
+    private void logVoidFailure(Exception e){
+        LOGGER.log(Level.WARNING, "cannot create the Void instance, the result will be null", e);
+    }
+
+    // asInt hides a code it cannot read behind its default, so asking with two defaults tells such
+    // a code apart from a real 0. Only the kind of node is logged, never its value or the body.
+    private void warnIfCodeUnreadable(JsonNode codeNode){
+        if(codeNode.asInt(0) != codeNode.asInt(1)){
+            LOGGER.log(Level.WARNING, "response code of kind " + codeNode.getNodeType()
+                    + " has no numeric value and is treated as 0, target type: " + type);
+        }
+    }
+
     /**
      * Handles bodies without a code field: Void, JsonNode and Object are answered without binding,
      * and every other type is bound from the whole body rather than from a body field.
